Saving the account settings form reports only one problem per attempt. If the first name is empty, the last name contains an @ and the birthday lies in the future, the user has to press save three times to learn about all three, and a rejected name is marked without the cursor moving there. One save attempt should mark every invalid field, clear the mark from fields that are now fine, and put the user in the first invalid field, with the keyboard opened if it is a name. Nothing may be saved while any field is invalid. The rules and messages themselves stay as they are.

The save branch checks the form in one long else-if chain. An empty first name sets an error and ends the click, then an @ in the first name does the same, then the two matching checks follow for the last name. Only when all four conditions are false does control reach the final else, where the birthday is looked at. A bad birthday sets its own error and returns. So a single click can never produce more than one mark, whatever state the form is in.

That shape is the cause of the problem, not any single condition. Else-if means that a failing first name hides everything below it, and because the birthday check sits in the last else, a failing name of either kind hides the birthday too. The user corrects one field, presses save, and is told about the next one. The conditions are independent of each other, so nothing in the checks requires this order of discovery.

There is a second awkwardness in the same lines. The birthday failure makes its field focusable, requests focus and then sets the error, while the name failures only call setError. On Android an EditText shows its error icon at any time, but the message popup appears only while the field has focus. A user who presses save with an empty first name while the cursor is in another field therefore gets an icon and no readable text until they tap it.

Take an empty first name, the last name "a@b" and a birthday in the future. Under the present lines the first condition is true, so the first name gets the empty_field message and the click is over; the last name and the birthday are untouched. After typing a first name, the second click gives at_in_name on the last name. Only the third click reaches the birthday and shows birthday_in_future.

With the new lines the first click computes all three messages, puts empty_field on the first name, at_in_name on the last name and birthday_in_future on the birthday, and then focuses the first name with the keyboard requested. The user can see at once that three fields need attention. If only the last name is wrong, say "a@b" with a good first name and no birthday set, the first name and the birthday receive a null error and the last name gets the message and the focus.

I want to separate deciding from showing. The outer else now works out one message per field, null meaning that the field is fine, and a single step afterwards shows all of them and says whether anything was wrong. The two name fields follow identical rules with identical messages, so one small helper, findNameError, covers both. It keeps the order of the checks, so an empty name still reports empty_field and a name with an @ still reports at_in_name.

I considered simply turning the else-if chain into a series of plain ifs with a boolean that remembers a failure. That would mark everything, but each branch would then need to know whether an earlier one had already taken the focus, and the birthday branch would steal it from a name because it requests focus unconditionally. Collecting the messages first makes the focus decision one ordered choice: first name, last name, birthday.

Clearing matters more once several marks can be present at the same time. The framework removes an error when key events change the text, but a date set from code on the birthday field is not a key event, so an old mark could survive a valid new date. Passing each field its current message, including null, makes the marks match the latest save attempt. setError with null removes only the error icon and popup, so it is harmless on a field that was never marked.

Focusing a name from a failed save should feel the same as what kind 1 already does for the last name: request focus, put the cursor at the end, and ask the input method to show itself. I move that sequence into focusForTyping and have kind 1 call it too, instead of keeping two copies. Kind 1 performs the same calls in the same order with the same SHOW_IMPLICIT flag, so its behaviour does not change. The helper takes an EditText; lastName is already assigned to one, and firstName is probably declared the same way.

The birthday needs its own treatment. It is not an ordinary typing field: it has to be made focusable before it can take focus, and the existing comment says BirthdayFocusListener takes that away again when focus leaves. I keep those calls and their comment, but run them only when the birthday is the first failing field. Making it focusable while focus goes to a name would be wrong, because focus would never leave the birthday and the listener would have no occasion to reset it. If the birthday still holds focus from an earlier failed save and a name is now wrong, moving to the name should trigger that reset normally.

One consequence is that a birthday that fails together with a name shows its icon but not its message text, since only the focused field opens its popup. I accept that: the icon already tells the user that the date needs attention, and once the names are right the next save focuses the birthday and shows the text. The error is now set before focus is requested, where today it is the other way round. EditText opens the popup when it gains focus with an error present, so the birthday failing alone should look the same as before.

The guards ahead of validation stay where they are. A missing connection still leads to showNotConnected without any field being judged, because the field checks remain in the else after it. The important invariant is that saveFieldsToUser runs only on a form with no errors; the early return after showFieldErrors sits directly before it, so a failing form leaves the user object alone just as today. An empty or undefined birthday still skips the date check and now also clears an old mark.

The fragment itself builds a listener with kind 3 and calls onClick directly, so neither the constructor nor the meaning of the kinds can move. All the helpers are private and static and take the fragment as an argument, which leaves the public surface as it is. The class comment currently says that the save path stops at the first failure, which becomes false, so it has to describe the new behaviour.

A test should pin down the combined case first: empty first name, "a@b" and a future birthday give three errors after one click, focus on the first name, and no call to saveFieldsToUser. Next, a valid first name with a bad last name and a bad birthday should focus the last name and leave the birthday's focusability alone. A bad birthday alone should be focusable and focused with its message. Finally, a form that failed once and is then corrected should lose all its marks on the next save and go on to the copying step, and kind 1 should still place the cursor at the end of the last name.

@@ -1,8 +1,10 @@
 /*
  * Dispatches more account settings clicks by kind: 0 opens feedback, 1 focuses the last name and
  * opens the keyboard, 2 opens the date picker, 3 validates and saves the form, and any other kind
- * hides the keyboard and leaves the screen. The save path checks fields in a fixed order and stops
- * at the first failure, marking that field with an error. After copying the fields into the user,
+ * hides the keyboard and leaves the screen. The save path checks every field, marks each failing
+ * one with an error, clears the mark of those that pass and focuses the first failing one in the
+ * order first name, last name, birthday. Nothing is saved while a field fails. After copying the
+ * fields into the user,
  * it either uploads a newly picked avatar first through an RxJava call or updates the user on the
  * server straight away.
  */
@@ -38,6 +40,17 @@
     this.fragment = fragment;
   }
 
+  /** Returns the message for a name that is empty or contains an @, or null if it is valid. */
+  private static String findNameError(AccountSettingsFragment f, EditText nameField) {
+    if (nameField.getText().length() == 0) {
+      return f.getString(R.string.empty_field);
+    }
+    if (nameField.getText().toString().contains("@")) {
+      return f.getString(R.string.at_in_name);
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     AccountSettingsFragment f;
@@ -51,11 +64,7 @@
         return;
       case 1:
         AccountSettingsFragment f2 = fragment;
-        f2.lastName.requestFocus();
-        EditText editText = f2.lastName;
-        editText.setSelection(editText.getText().length());
-        ((InputMethodManager) f2.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .showSoftInput(f2.lastName, InputMethodManager.SHOW_IMPLICIT);
+        focusForTyping(f2, f2.lastName);
         return;
       case 2:
         AccountSettingsFragment.showDatePickerDialog(fragment, v);
@@ -68,15 +77,12 @@
           FirebaseCrashlytics.getInstance().recordException(new Exception("User is null in AccountSettingsFragment#onSaveClicked"));
         } else if (!ConnectivityHelper.isConnected(f3.getActivity())) {
           ConnectivityHelper.showNotConnected(f3.getActivity());
-        } else if (f3.firstName.getText().length() == 0) {
-          f3.firstName.setError(f3.getString(R.string.empty_field));
-        } else if (f3.firstName.getText().toString().contains("@")) {
-          f3.firstName.setError(f3.getString(R.string.at_in_name));
-        } else if (f3.lastName.getText().length() == 0) {
-          f3.lastName.setError(f3.getString(R.string.empty_field));
-        } else if (f3.lastName.getText().toString().contains("@")) {
-          f3.lastName.setError(f3.getString(R.string.at_in_name));
         } else {
+          // All fields are checked before any is marked, so that one click shows every problem.
+          // A null message means that the field is valid.
+          String firstNameError = findNameError(f3, f3.firstName);
+          String lastNameError = findNameError(f3, f3.lastName);
+          String birthdayError = null;
           // A set birthday has to lie in the past; an unparsable one is rejected as well
           if (!f3.birthdayInput.getText().toString().isEmpty()
               && !f3.birthdayInput.getText().toString().equals(f3.getString(R.string.undefined))) {
@@ -91,14 +97,11 @@
               isInPast = false;
             }
             if (!isInPast) {
-              // The field is made focusable again so that the error can be shown on it;
-              // BirthdayFocusListener removes focusability once focus leaves.
-              f3.birthdayInput.setFocusableInTouchMode(true);
-              f3.birthdayInput.setFocusable(true);
-              f3.birthdayInput.requestFocus();
-              f3.birthdayInput.setError(f3.getString(R.string.birthday_in_future));
-              return;
+              birthdayError = f3.getString(R.string.birthday_in_future);
             }
+          }
+          if (showFieldErrors(f3, firstNameError, lastNameError, birthdayError)) {
+            return;
           }
           // Fields are copied into the user before either server path, so both paths send the
           // edited values.
@@ -136,4 +139,41 @@
         f4.popBackStackFromView(v);
     }
   }
+
+  /**
+   * Puts the messages on their fields and focuses the first field that has one. A null message
+   * clears the mark left by an earlier save. Returns true if at least one field is invalid.
+   */
+  private static boolean showFieldErrors(
+      AccountSettingsFragment f,
+      String firstNameError,
+      String lastNameError,
+      String birthdayError) {
+    f.firstName.setError(firstNameError);
+    f.lastName.setError(lastNameError);
+    f.birthdayInput.setError(birthdayError);
+
+    if (firstNameError != null) {
+      focusForTyping(f, f.firstName);
+    } else if (lastNameError != null) {
+      focusForTyping(f, f.lastName);
+    } else if (birthdayError != null) {
+      // The field is made focusable again so that the error can be shown on it;
+      // BirthdayFocusListener removes focusability once focus leaves.
+      f.birthdayInput.setFocusableInTouchMode(true);
+      f.birthdayInput.setFocusable(true);
+      f.birthdayInput.requestFocus();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /** Focuses a text field, puts the cursor at its end and opens the keyboard. */
+  private static void focusForTyping(AccountSettingsFragment f, EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    ((InputMethodManager) f.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
